Every time the app starts, the main screen opens on the first tab, unless the launching intent asks for the discovery tab. Users who spend their time in the fund tab or the "me" tab have to tap back to it on every start. The main screen should remember which bottom tab was on screen when the user left and reopen it on the next start. The explicit request for the discovery tab must still win. The assets tab must still open only for a logged-in user. Anything unreadable must fall back to the first tab.

Today the start-up tab is decided at the end of onCreate. If the intent's "selection" extra equals "currentFindFragment", setTabSelection(currentFindFragment) opens tab 2. Every other value goes to setTabSelection(currentGuideFragment), which is tab 0 because the field starts at 0. Nothing the user did in the previous session is kept. The only values this activity writes to preferences are the two interested-fund JSON lists and the IsHasInterestedFund flag, and it writes them in the exit dialog. So the missing piece is a small piece of state, the last bottom tab, plus a place to save it and a place to read it back.

Of the two places that could track the current tab, setTabSelection is the one to use. Both the bottom buttons and the broadcast receiver go through it, and it already resolves odd indices into a highlighted button. I record the tab just before the commit. Indices 0 to 4 are stored as they are. Indices 9 and 6, which the receiver sends for the stock and money fund lists, fall through to the fund case and highlight button 1, so they count as 1. Index 5 shows MoreFragment but highlights button 4, so it counts as 4. Any other index only hides the fragments, and the remembered value stays as it was, so it always names a real tab.

I map 5 to 4 rather than keep 5 on purpose. If 5 were restored on the next start, setTabSelection(5) would leave currentMyFragment at 5. Button 4 would then keep reopening MoreFragment, which is the sticky behaviour already described in the comments on the current* fields. Restoring 4 opens MeFragment under the same highlighted button. That is the natural home of that tab, and it leaves the button mapping clean.

On saving, I considered writing the preference inside setTabSelection on every switch. That would be correct, but it writes on every tap, and it also writes whenever the receiver switches a tab. I save in onStop instead. onStop runs whenever the activity leaves the foreground, whether through Home, another screen or the system. I also save explicitly in the exit dialog's confirm button, next to the three existing saves and before AppManager.getAppManager().AppExit(Main.this). I cannot be sure from here that AppExit lets onStop run before the process ends, so the explicit save there is the cheap, certain one. The comment on that call now speaks of four saved values.

The value is stored as a decimal string under the key "LastTabIndex". It uses the same Object[] pair convention as the other calls: key first, then the value or default. The existing calls only store Strings and a Boolean through PreferenceManager. Storing a String keeps me on a path the file already exercises and avoids guessing whether PreferenceManager handles Integer. Reading goes through PreferenceManager.get with a default of "0" and a cast to String, like the JSON lists.

Reading back has to be defensive, because preferences outlive app versions. A value that does not parse, including a null that Integer.parseInt rejects with NumberFormatException, gives 0. A parsed value outside 0 to 4 also gives 0. Only the recording rule above writes this key, so such values should not appear. Still, falling back is cheaper than handing setTabSelection an index that would show an empty container.

Tab 3 needs special care. Button 3 opens the assets WebViewFragment only when UserHelper.getInstance(mcontext).isLogin() is true, and otherwise starts Login. A user can leave the app on tab 3 and come back logged out, for example after a session expiry. Restoring 3 without a check would bypass that gate. So the loader returns 0 for a saved 3 unless the user is logged in. The receiver's GO_TO_FUNDINTEREST path also opens 3 without a login check, but that is a request from another screen and outside this task.

The precedence in onCreate stays the same. A "selection" of "currentFindFragment" still opens tab 2 first, because a launcher that asks for discovery should get it. Only the fallback branch changes from tab 0 to the restored tab. The lookup of the extra itself is unchanged. By the time the restore runs, mcontext, fragmentManager and the bottom buttons are already set up earlier in onCreate, so both the login check and setTabSelection have what they need.

Two comments become false and need mending. The header comment says onCreate "shows the first tab". It now reopens the tab that was shown when the app was last left. The comment above the selection check says any other string opens tab 0, and it has to describe the restore with its fallback. The new field and the two helpers get short comments in the file's style.

Here are two examples. Suppose the user leaves the app on the fund tab by pressing Home, and the process is later reclaimed. Today the next start shows tab 0. With the change, onStop stored "1", loadLastTabIndex returns 1, and setTabSelection(1) highlights button 1 and adds the FundFragment. Second, suppose a broadcast with GO_TO_MORE was the last switch. Today nothing is remembered. With the change, lastTabIndex becomes 4 and "4" is saved. The next start opens MeFragment with button 4 highlighted, and currentMyFragment stays 4.

The logged-out case runs like this. The user is on tab 3, quits through the exit dialog, which saves "3", and later starts the app without a session. isLogin() returns false, so the loader gives 0 and the guide tab opens, as it does today. A corrupted value such as "abc" also gives 0.

A test should cover these cases. It should check that leaving on each of tabs 0 to 4 reopens the same tab. It should check that indices 9 and 6 reopen tab 1 and that index 5 reopens tab 4 with button 4 mapped back to MeFragment. It should check that a saved 3 reopens 3 only when logged in, and that missing, non-numeric and out-of-range values give 0. It should also check that "selection" equal to "currentFindFragment" still opens tab 2 whatever is saved.

Nothing else changes. The interested-fund keys, their format and their save order are untouched, and the new key is separate. Main.mwidth and Main.mheight, which other screens read, are assigned exactly as before. The bottom-button listeners and the receiver's own choice of tab behave as before; only the start-up default differs.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a two-screen scroll layout holding the fragment area and a filter
  * side panel, a bottom bar of five image buttons that swap fragments in one container, and a
  * broadcast receiver that lets other screens ask for tab changes. onCreate loads the saved
- * interested-fund lists from preferences into FundDataSet, registers the receiver and shows the
- * first tab. It then binds the refresh service and either binds the download service or first
+ * interested-fund lists from preferences into FundDataSet, registers the receiver and reopens the
+ * bottom tab that was shown when the app was last left, which is saved whenever the activity
+ * stops. It then binds the refresh service and either binds the download service or first
  * copies a bundled database from assets on a background thread, which binds it afterwards. The
  * five filter flags live in fields as "yes"/"no" strings until the confirm button writes them to
  * UserHabitHelper and notifies the side-change listener. The static context and scroll layout are
@@ -133,6 +134,16 @@
 	private int currentFundFragment = 1;
 	private int currentfreeFragment = 3;
 	private int currentMyFragment = 4;
+	/**
+	 * Bottom tab, 0 to 4, that is highlighted now. It is saved under LAST_TAB_KEY so that the next
+	 * start can reopen it. Receiver indices 9 and 6 count as 1, and 5 counts as 4, so a restart
+	 * never leaves button 4 stuck on MoreFragment.
+	 */
+	private int lastTabIndex = 0;
+	/**
+	 * Preference key of the saved tab, stored as a decimal string.
+	 */
+	private static final String LAST_TAB_KEY = "LastTabIndex";
 	private ApplicationController applicationController;
 	/**
 	 * checkDataBase and copyDataBase append dbName to this fixed path to get the database file.
@@ -205,11 +216,12 @@
 		if (!applicationController.isNetworkConnected()) {
 			ToastT.show(Main.this, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT);
 		}
-		// A "selection" extra of "currentFindFragment" opens tab 2; any other string opens tab 0.
+		// A "selection" extra of "currentFindFragment" opens tab 2; any other string reopens the
+		// tab that was shown when the app was last left, or tab 0 if none can be restored.
 		if (getIntent().getStringExtra("selection").equals("currentFindFragment")) {// 显示2号页面
 			setTabSelection(currentFindFragment);
-		} else {// 显示1号页面
-			setTabSelection(currentGuideFragment);
+		} else {// 显示上次离开时的页面
+			setTabSelection(loadLastTabIndex());
 		}
 		// The refresh service is bound right away. The download service waits until the database
 		// file exists, either now or after the copy finishes.
@@ -649,6 +661,15 @@
 			break;
 		}
 
+		// Remembers the highlighted bottom tab; indices that show no tab leave it unchanged.
+		if (index >= 0 && index <= 4) {
+			lastTabIndex = index;
+		} else if (index == 9 || index == 6) {
+			lastTabIndex = 1;
+		} else if (index == 5) {
+			lastTabIndex = 4;
+		}
+
 		// commitAllowingStateLoss does not throw when the activity state is already saved, for
 		// example when the receiver fires in the background. Such a change may be lost if the
 		// activity is restored.
@@ -843,7 +864,10 @@
 								PreferenceManager.save("InterestedCurrencyFund", InterestedCurrencyFund);
 								PreferenceManager.save("IsHasInterestedFund", IsHasInterestedFund);
 
-								// Runs only after all three values have been saved.
+								// Saved here too, in case the exit ends the process before onStop.
+								saveLastTabIndex();
+
+								// Runs only after all four values have been saved.
 								AppManager.getAppManager().AppExit(Main.this);
 							}
 						}).show();
@@ -1176,6 +1200,38 @@
 		super.onStop();
 		// Keeps the loading dialog from being shown or dismissed until the next onResume.
 		isActive = false;
+		// 保存当前页面，下次启动时恢复
+		saveLastTabIndex();
+	}
+
+	/**
+	 * Reads the tab written by saveLastTabIndex. A missing, unreadable or out-of-range value gives
+	 * 0, and a saved 3 gives 0 unless the user is logged in, matching the check on button 3.
+	 */
+	private int loadLastTabIndex() {
+		Object[] objsLastTabIndex = { LAST_TAB_KEY, "0" };
+		String saved = (String) PreferenceManager.get(LAST_TAB_KEY, objsLastTabIndex);
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index > 4) {
+			return 0;
+		}
+		if (index == 3 && !UserHelper.getInstance(mcontext).isLogin()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores lastTabIndex as a string so that the next start can reopen that tab.
+	 */
+	private void saveLastTabIndex() {
+		Object[] objsLastTabIndex = { LAST_TAB_KEY, String.valueOf(lastTabIndex) };
+		PreferenceManager.save(LAST_TAB_KEY, objsLastTabIndex);
 	}
 
 	@Override
